The common-code row carries twenty option slots, but the only way to reach one is through its own numbered getter or setter. Any code that works out the slot number at run time, such as reading option n of a code group or filling slots from a list, has to repeat a twenty-way branch itself. Callers should be able to read and write an option slot by its number, from 1 to 20. A number outside that range should fail loudly rather than quietly look like an empty slot. Stored fields, equality and the string form must stay as they are.

The VO declares optnCtn1 through optnCtn20 as twenty separate String fields. Each has the same LocalName label and Length of 10, and each has its own plain getter and setter. The comment above optnCtn1 states the gap outright: there is no array or indexed accessor, and reading or writing slot n needs the named method for that number. Anyone who holds the slot number in a variable therefore has to spell out all twenty branches at the call site. Every such copy is a place where slot 13 can end up mapped to optnCtn12 or skipped.

What I want is a pair of accessors that take the slot number. One returns the value of slot n. The other stores a value into slot n. The range is 1 to 20, to match the field names, not 0 to 19. A caller who reads "option 3" in a code table then passes 3 and lands on optnCtn3 with no mental offset.

I considered replacing the twenty fields with a String array. I am rejecting that because it changes far too much. equals and hashCode list every optnCtn field explicitly. toString uses reflectionToString, so the printed form would change. Each field also carries its own LocalName and Length annotations, which something in the framework probably reads per field. Rows are probably mapped onto the named properties by column name as well. So the fields stay as they are, and the new accessors sit on top of them.

Inside the new accessors I dispatch with a switch over the slot number. Each case calls the named getter or setter rather than touching the field directly. The gv accessors in this class show that overriding matters in this hierarchy. Going through getOptnCtnN and setOptnCtnN means a subclass that overrides one slot's accessor behaves the same whether it is reached by name or by number. The switch is as long as the twenty fields, but it is a single, checked copy rather than one in every caller.

The behaviour for a bad slot number matters. Returning null for slot 0 or 21 would be wrong, because null is an ordinary value for a slot that was never set. A caller with an off-by-one error would never notice. Both accessors therefore throw IndexOutOfBoundsException, with a message naming the slot and the valid range. Because of that, an out-of-range setOptnCtn writes nothing, and every slot keeps its value. A null value passed for a valid slot is stored as null, exactly as the named setter already does. No trimming or length check is added, since the named setters enforce none either.

The range bound should not be a bare 20 repeated in messages and loops. I add a public static final int holding the slot count, so callers can iterate from 1 to that count without hard-coding the number. Because it is static, reflectionToString skips it. It is not an instance field, so the explicit lists in equals and hashCode have nothing to miss. Two VOs that were equal before stay equal, and their hash codes do not move.

Naming follows the file's get and set convention, using the existing stem: getOptnCtn(int) and setOptnCtn(int, String). The parameter lists keep them apart from the twenty named methods, so nothing that calls getOptnCtn1 or setOptnCtn1 is affected. Frameworks that bind beans through no-argument getters and one-argument setters will probably pass these over. The java.beans introspector may report an indexed property called optnCtn, but no field of that name exists, so field-based mapping and the reflective toString do not change. I give both methods the same LocalName label as the other option accessors, in keeping with the rest of the class.

Some comments become false and need mending. The header says each field is read and written only through its own getter and setter. That is no longer true for the option slots, so I reword it to mention slot-number access. The comment above optnCtn1 says there is no indexed accessor. It now has to describe the pair instead, and note that a new slot would need adding to both switches and to the count, as well as to equals and hashCode. The comment in setOptnCtn1 says the option setters are independent. That stays true, and I add that the numbered setter stores into the same field for slot 1.

Take an example with a fresh VO. Calling setOptnCtn(3, "Y") stores "Y" in optnCtn3, so getOptnCtn3() and getOptnCtn(3) both return "Y", while the other nineteen slots stay null. The VO is then equal to one built with setOptnCtn3("Y"), since equals compares the same fields either way. Today there is no way to do this short of the caller writing the branch. With the new lines, getOptnCtn(21) throws IndexOutOfBoundsException with the message "optnCtn slot 21 is not between 1 and 20". setOptnCtn(0, "N") throws the same exception for slot 0 and leaves the VO equal to a fresh one.

Nothing in the existing call sites changes. The business code builds VOs with setInqrYmd, setIstyCd, setComnItemCd and the like. The common utility reads getDetlCdNm and getComnItemChrcVl. None of those paths touches the option slots, and every existing method keeps its signature and behaviour. encrypt and decrypt remain no-ops, and there is no new state for them to consider.

A test should pin down the mapping for every slot. For each n from 1 to the count, setting through the numbered setter must show up in the named getter for n and in no other slot. Setting through the named setter must show up in getOptnCtn(n). That catches a misplaced case label, the most likely mistake in a twenty-branch switch.

The test should also check both boundaries on each accessor. Slots 0 and count plus one must throw IndexOutOfBoundsException. A failed setOptnCtn must leave the VO equal to one that was never touched. Finally, storing null through the numbered setter must clear a slot that held a value, which shows it behaves like the named setter.

@@ -2,8 +2,9 @@
  * Holds one row of common-code lookup data as a plain carrier: a detail code with its name and
  * description, group and item codes, applied start and end values, a display order, insurance-type
  * codes, twenty option slots, a language code and two one-character codes, plus first-registration
- * and last-update audit fields. Each field is read and written only through its own getter and
- * setter, which store and return the value with no conversion, checking or defaulting. The four gv
+ * and last-update audit fields. Each field is read and written through its own getter and setter,
+ * which store and return the value with no conversion, checking or defaulting; the option slots can
+ * also be read and written by slot number, which fails for a number outside the slots. The four gv
  * accessors override those of EHRCommonVO, so code holding the base type reaches this object's own
  * copies. equals and hashCode are built from every field declared here, in one shared order, and
  * toString prints fields by reflection.
@@ -30,6 +31,12 @@
 public class AzComnCdInqrDVO extends EHRCommonVO {
 
 	/**
+	 * Number of option content slots. Slot numbers given to getOptnCtn(int) and
+	 * setOptnCtn(int, String) run from 1 to this value.
+	 */
+	public static final int OPTN_CTN_CNT = 20;
+
+	/**
 	 * The Length annotation records a size of 20 for this field, but the setter enforces no size
 	 * and accepts any string or null. Any limit applies only where something reads the annotation.
 	 */
@@ -185,9 +192,10 @@
 	private String comnGrpCd1;
 
 	/**
-	 * The twenty option slots share one label and size, and there is no array or indexed accessor.
-	 * Reading or writing slot n needs the named getter or setter for that number, and a new slot
-	 * would also have to be added to equals and hashCode by hand.
+	 * The twenty option slots share one label and size. Besides the named getter and setter for
+	 * each number, getOptnCtn(int) and setOptnCtn(int, String) reach slot n by its number, from 1
+	 * to OPTN_CTN_CNT. A new slot would have to be added to both switches, to OPTN_CTN_CNT, and to
+	 * equals and hashCode by hand.
 	 */
 	@LocalName("옵션내용")
 	@Length(10)
@@ -720,7 +728,7 @@
 	@LocalName("옵션내용 Setter Method")
 	public void setOptnCtn1(String aOptnCtn1) {
 		// The option setters are independent: filling slot 1 does not shift, clear or require any
-		// other slot.
+		// other slot. setOptnCtn(1, value) stores into this same field through this method.
 		this.optnCtn1 = aOptnCtn1;
 	}
 
@@ -1007,6 +1015,71 @@
 	@LocalName("옵션내용 Setter Method")
 	public void setOptnCtn20(String aOptnCtn20) {
 		this.optnCtn20 = aOptnCtn20;
+	}
+
+	/**
+	 * 옵션내용 Getter Method by slot number (1 to OPTN_CTN_CNT)
+	 */
+	@LocalName("옵션내용 Getter Method")
+	public String getOptnCtn(int aSlot) {
+		// Each case goes through the named getter, so the result matches getOptnCtnN. A slot
+		// outside the range throws instead of returning null, which is a valid slot value.
+		switch (aSlot) {
+		case 1: return getOptnCtn1();
+		case 2: return getOptnCtn2();
+		case 3: return getOptnCtn3();
+		case 4: return getOptnCtn4();
+		case 5: return getOptnCtn5();
+		case 6: return getOptnCtn6();
+		case 7: return getOptnCtn7();
+		case 8: return getOptnCtn8();
+		case 9: return getOptnCtn9();
+		case 10: return getOptnCtn10();
+		case 11: return getOptnCtn11();
+		case 12: return getOptnCtn12();
+		case 13: return getOptnCtn13();
+		case 14: return getOptnCtn14();
+		case 15: return getOptnCtn15();
+		case 16: return getOptnCtn16();
+		case 17: return getOptnCtn17();
+		case 18: return getOptnCtn18();
+		case 19: return getOptnCtn19();
+		case 20: return getOptnCtn20();
+		default:
+			throw new IndexOutOfBoundsException("optnCtn slot " + aSlot + " is not between 1 and " + OPTN_CTN_CNT);
+		}
+	}
+	/**
+	 * 옵션내용 Setter Method by slot number (1 to OPTN_CTN_CNT)
+	 */
+	@LocalName("옵션내용 Setter Method")
+	public void setOptnCtn(int aSlot, String aOptnCtn) {
+		// Each case goes through the named setter, so null is stored as given. A slot outside the
+		// range throws before anything is written, leaving every slot unchanged.
+		switch (aSlot) {
+		case 1: setOptnCtn1(aOptnCtn); break;
+		case 2: setOptnCtn2(aOptnCtn); break;
+		case 3: setOptnCtn3(aOptnCtn); break;
+		case 4: setOptnCtn4(aOptnCtn); break;
+		case 5: setOptnCtn5(aOptnCtn); break;
+		case 6: setOptnCtn6(aOptnCtn); break;
+		case 7: setOptnCtn7(aOptnCtn); break;
+		case 8: setOptnCtn8(aOptnCtn); break;
+		case 9: setOptnCtn9(aOptnCtn); break;
+		case 10: setOptnCtn10(aOptnCtn); break;
+		case 11: setOptnCtn11(aOptnCtn); break;
+		case 12: setOptnCtn12(aOptnCtn); break;
+		case 13: setOptnCtn13(aOptnCtn); break;
+		case 14: setOptnCtn14(aOptnCtn); break;
+		case 15: setOptnCtn15(aOptnCtn); break;
+		case 16: setOptnCtn16(aOptnCtn); break;
+		case 17: setOptnCtn17(aOptnCtn); break;
+		case 18: setOptnCtn18(aOptnCtn); break;
+		case 19: setOptnCtn19(aOptnCtn); break;
+		case 20: setOptnCtn20(aOptnCtn); break;
+		default:
+			throw new IndexOutOfBoundsException("optnCtn slot " + aSlot + " is not between 1 and " + OPTN_CTN_CNT);
+		}
 	}
 
 
